A number stored in a TypedMap can only be read back by the getter of exactly the same type. Storing an int of 5 and asking for a long throws ClassCastException, as does storing a float and asking for a double, although nothing would be lost. Callers have to remember how each key was written.

The short, int, long, float and double getters should accept any stored byte, short, char, int or float whose type always fits the requested one exactly. Reads that could lose information must keep throwing, missing keys must still give the default, and the comments should describe the new rule.

The typed getters all follow one pattern: fetch the object, and if it is not null, cast it straight to the requested primitive. A cast such as `(long) val` on an Object is really a cast to Long followed by unboxing. Java's widening from int to long never gets a chance, because the cast to the box class happens first and an Integer is not a Long.

The consequence is stated in the comments themselves. `getLong` says that `putInt(k, 5)` followed by `getLong(k)` throws ClassCastException instead of widening to 5L, and `getDouble` says the same about a stored 1f. With plain variables both assignments compile without a cast. The map is stricter than the language it wraps, and the strictness protects nothing in those cases, since 5 and 1f are represented exactly in the wider types.

What makes this awkward is that the failure is at run time and far from its cause. The put succeeds, and only a later read with a slightly wider getter fails. Changing a stored value from long to int at the writing end therefore breaks every reader that still asks for a long, even though each reader could represent the value perfectly well.

The shortest approach would be to treat the value as a Number and call `longValue` or `doubleValue` on it. I reject that because Number converts in every direction: a Long of 4294967296 read through `intValue` silently becomes 0, and a Double of 2.7 becomes 2. Today those reads fail loudly, and a wrong number is worse than an exception. Number also leaves out Character, which Java widens to int like the other small types.

Copying Java's assignment rules entirely is closer, but they include a few conversions that round. An int goes to a float implicitly, yet 16777217 comes out as 16777216. A long goes to a double implicitly, yet 9007199254740993 comes out as 9007199254740992. So my rule is narrower than the language's: a stored type is accepted only when every one of its values fits the requested type exactly. That is easy to state, and whether a read works depends on the types, never on the particular value.

Applied to each getter, the rule gives a short table. `getShort` gains Byte. `getInt` gains Byte, Short and Character. `getLong` gains those three and Integer. `getFloat` gains only the three small types, because Integer may round. `getDouble` gains the three small types, Integer and Float, but not Long. Character is absent from `getShort` because a char reaches 65535, beyond what a short holds.

I put the conversions into private static helpers beside `putOrRemove`, one per target type, and have each getter hand its non-null value to the matching helper. The getters keep their shape, with the null test and the default branch in place, so a missing key still returns `defaultValue`. Being private and static, the helpers cannot be overridden by a subclass or clash with a method one already has, which matters because MediaInfo extends this class.

Each helper ends with the same cast the getter uses now. Anything not explicitly widened falls through to it, so a String read through `getLong` still fails as a cast to Long, with the same exception type and the same target class. This is also why `toLong` tests for Integer and the small types before delegating to `toInt`, instead of delegating everything that is not a Long; otherwise the failure would complain about Integer to someone who asked for a long.

Take `putInt("n", 5)` followed by `getLong("n", 0L)`. At present `val` is an Integer, the null test passes, and `(long) val` throws ClassCastException. With the new helper, `toLong` sees an Integer, `toInt` unboxes it to 5, and the return widens it to 5L. If "n" had never been stored, both versions return 0L from the else branch.

Take a stored float next. With 1f under the key, `getDouble` throws today and will return 1.0. With 0.1f it will return 0.10000000149011612, which looks odd but is exactly the float's value; 0.1f was never precisely one tenth. I do not want to tidy that through a decimal string, because then the result would no longer equal the stored number. In the other direction, a Double read through `getFloat` reaches the final cast and keeps throwing.

Existing callers that read with the matching type should notice nothing. MediaInfo, for example, writes "rolling_shutter_time" with `putDouble` and reads it with `getDouble`; that value is a Double, so it matches neither widening test and goes through the same cast as before. The stored object is never rewritten either, so a widened read leaves an Integer in the map as an Integer. The only code that could see a difference is code relying on the ClassCastException from one of the newly accepted pairs, which is improbable but worth a quick search.

The getters that take only a key probably delegate to the forms with a default, in which case they gain the same behaviour without being touched; that is worth confirming in the tests by calling both forms. The byte and char getters stay strict on purpose: no other primitive type fits a byte in full, and neither byte nor short fits a char because of negative values.

Several comments become false and have to move with the code. The class header says each getter casts and that a value must be read with the matching getter. The notes on `getDouble` and `getLong` describe exactly the failures that go away. The one on `putShort` claims a Short reads back only through `getShort`, whereas afterwards the int, long, float and double getters read it too. I also want `getFloat`, `getInt` and `getShort` to state what they accept, since the refusal of Integer by `getFloat` would otherwise surprise people who know Java's own rules.

A test should pin both halves of the rule. On the accepting side: int 5 as 5L and as 5.0, byte -1 as short, int and long -1 so that sign extension is covered, char 'A' as 65, and float 1f as 1.0. On the refusing side: a Long through `getInt` and `getDouble`, an Integer through `getShort` and `getFloat`, a Character through `getShort`, and a String through `getLong`, each still throwing ClassCastException. An absent key returning its default for each of the five types completes the picture.

@@ -1,10 +1,12 @@
 /*
  * Wraps a ConcurrentHashMap of String keys to Object values behind typed put and get methods.
  * Every put goes through putOrRemove, which deletes the key when the value is null, because
- * ConcurrentHashMap rejects null values; primitive puts are autoboxed and so always store. Each
- * getter casts the stored object to the requested type, so a value must be read back with the
- * getter that matches how it was stored. copy and clone wrap the same map, so changes made through
- * either one show in both.
+ * ConcurrentHashMap rejects null values; primitive puts are autoboxed and so always store. The
+ * getters for short, int, long, float and double also accept a stored primitive of another type
+ * when every value of that type fits the requested one exactly. Apart from that, a getter casts
+ * the stored object to the requested type, so a value must be read back with the getter that
+ * matches how it was stored. copy and clone wrap the same map, so changes made through either one
+ * show in both.
  */
 package app.zentabex.cache;
 
@@ -62,44 +64,53 @@
     }
 
     /**
-     * putDouble followed by getDouble round-trips, but putFloat(k, 1f) followed by getDouble(k)
-     * throws ClassCastException, since a Float cannot be cast to double.
+     * Also reads a stored Byte, Short, Character, Integer or Float, so putFloat(k, 1f) followed by
+     * getDouble(k) returns 1.0. A Long throws ClassCastException, since a large one would be
+     * rounded.
      */
     public double getDouble(String key, double defaultValue) {
         Object val = map.get(key);
         if (val != null) {
-            return (double) val;
-        } else {
-            return defaultValue;
-        }
-    }
-
+            return toDouble(val);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Also reads a stored Byte, Short or Character. An Integer throws ClassCastException although
+     * Java would convert it implicitly, because a float cannot hold every int exactly.
+     */
     public float getFloat(String key, float defaultValue) {
         Object val = map.get(key);
         if (val != null) {
-            return (float) val;
-        } else {
-            return defaultValue;
-        }
-    }
-
+            return toFloat(val);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Also reads a stored Byte, Short or Character. A Long throws ClassCastException even when its
+     * value would fit an int.
+     */
     public int getInt(String key, int defaultValue) {
         Object val = map.get(key);
         if (val != null) {
-            return (int) val;
-        } else {
-            return defaultValue;
-        }
-    }
-
-    /**
-     * Works only on a Long: putInt(k, 5) followed by getLong(k) throws ClassCastException instead
-     * of widening to 5L.
+            return toInt(val);
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Also reads a stored Byte, Short, Character or Integer, so putInt(k, 5) followed by
+     * getLong(k) returns 5L. A Float or Double throws ClassCastException.
      */
     public long getLong(String key, long defaultValue) {
         Object val = map.get(key);
         if (val != null) {
-            return (long) val;
+            return toLong(val);
         } else {
             return defaultValue;
         }
@@ -171,6 +182,77 @@
         }
     }
 
+    /**
+     * Byte, Short and Character are the stored types that fit an int, and also a float, without
+     * any loss.
+     */
+    private static boolean isNarrowerThanInt(Object val) {
+        return val instanceof Byte || val instanceof Short || val instanceof Character;
+    }
+
+    /**
+     * Widens a Byte. A Character is left to the cast, which throws, because a char goes up to
+     * 65535 and a short does not.
+     */
+    private static short toShort(Object val) {
+        if (val instanceof Byte) {
+            return (byte) val;
+        }
+        return (short) val;
+    }
+
+    /**
+     * Widens a Byte, Short or Character; a Character gives its numeric code. Anything else must be
+     * an Integer, or the cast throws ClassCastException.
+     */
+    private static int toInt(Object val) {
+        if (val instanceof Byte) {
+            return (byte) val;
+        }
+        if (val instanceof Short) {
+            return (short) val;
+        }
+        if (val instanceof Character) {
+            return (char) val;
+        }
+        return (int) val;
+    }
+
+    /**
+     * Widens an Integer or anything narrower. Other types go to the cast to long, so a failure
+     * names the type that was asked for.
+     */
+    private static long toLong(Object val) {
+        if (val instanceof Integer || isNarrowerThanInt(val)) {
+            return toInt(val);
+        }
+        return (long) val;
+    }
+
+    /**
+     * Integer and Long are left out on purpose: 16777217 would come back as 16777216.
+     */
+    private static float toFloat(Object val) {
+        if (isNarrowerThanInt(val)) {
+            return toInt(val);
+        }
+        return (float) val;
+    }
+
+    /**
+     * Widens a Float, an Integer or anything narrower. Long is left out on purpose, since a double
+     * holds integers exactly only up to 53 bits.
+     */
+    private static double toDouble(Object val) {
+        if (val instanceof Float) {
+            return (float) val;
+        }
+        if (val instanceof Integer || isNarrowerThanInt(val)) {
+            return toInt(val);
+        }
+        return (double) val;
+    }
+
 
     public int size() {
         return map.size();
@@ -193,7 +275,8 @@
 
 
     /**
-     * Stored as a Short, so it reads back only through getShort.
+     * Stored as a Short, so it reads back through getShort, and also through getInt, getLong,
+     * getFloat and getDouble, which widen it.
      */
     public void putShort(String key, short value) {
         putOrRemove(key, value);
@@ -330,10 +413,14 @@
 
     }
 
+    /**
+     * Also reads a stored Byte. An Integer or Character throws ClassCastException, since neither
+     * always fits a short.
+     */
     public short getShort(String key, short defaultValue) {
         Object val = map.get(key);
         if (val != null) {
-            return (short) val;
+            return toShort(val);
         } else {
             return defaultValue;
         }
